A screen that hosts the transfer stock list can register a change listener, yet the listener hears nothing when a stock is deleted or an amount is edited. The host also cannot ask the list whether any amount still needs filling in. It should be told once after each confirmed delete and each edit that really alters an amount, with the data already updated. It should also be able to ask how many rows lack an amount above zero, and which comes first. Listeners that are already registered will start receiving calls. Stored amounts stay as they are now.

The adapter already has the outline of a change notification. There is a public interface with a single method, `onStockChanged`, and `setListener` stores whatever the host passes in. What is missing is the other half. The delete confirmation and the amount watcher are the two places where the picked stocks change through the user's hands, and neither of them touches the listener. A host that registers one gets a promise that nothing keeps.

This matters because the host is the part that needs to react. A step that asks for amounts naturally wants to refresh a summary or decide whether moving on makes sense as soon as a row changes. Today it would have to inspect the shared state at some moment of its own choosing, for instance when a button is pressed. The two second-step screens build this adapter around the list held by `TransferState`, so they are the natural beneficiaries.

On the delete side, the handler removes the stock from `TransferState`, removes it from the displayed list, refreshes the rows and dismisses the dialog. I put the notification last, after `dialog.dismiss()`. By then both lists agree, the rows are told to refresh, and the dialog is out of the way should the host decide to navigate or open something of its own.

It is tempting to notify only when `stockItems.remove(b)` returns true, but that would be wrong here. The screens hand in the list that `TransferState` returns, and that may well be the very list `removeStock` works on. In that case the first call has probably taken the item out already, and the second returns false for a perfectly good delete. A confirmed delete is therefore always reported, whatever that return value says.

The amount side needs more care. `afterTextChanged` runs on every text change, including those the code makes itself. Rows are recycled, and the header says each bind swaps out the watcher left by the previous one, so that older watcher probably still sits on the field while a bind sets the new text. Notifying on every callback would then call the host while the user merely scrolls.

So I compare the trimmed new text with the amount the item already holds, before overwriting it, and notify only when they differ. Binding a row with its own amount yields the same value and stays silent. The comparison treats a null amount as empty and trims the old value, so an item with no amount yet, or with stray spaces around it, does not look edited just because it is displayed.

I keep the write itself unconditional. `setAmount` and `updateStock` run on each callback today, and skipping them for equal text would change what reaches the shared state, for example where a null amount becomes an empty string. Only the new call depends on the comparison. It comes after `updateStock`, so a listener that reads `TransferState` from inside its callback finds the update already passed on.

Take a field holding "100" where the user types another zero. The present lines store "1000" on the item and pass it to `updateStock`, and a registered listener receives no call. With the new lines the same two writes happen, "1000" differs from "100", and the listener is called once. If the user then types a trailing space, the trimmed text is still "1000". The writes repeat as they do now and the listener stays quiet.

Being told that something changed is only half of what a host needs, because `onStockChanged` carries no arguments. Adding a parameter or a second method to the interface would break any class that implements it, so I leave its shape alone. The adapter instead answers two questions on request: how many rows are incomplete, and where the first of them is. The count suits a button or a message, and the position lets a host scroll to the row that needs attention.

A row counts as complete when its amount parses as a number above zero. Checking only for blank text would let "0" through, and a transfer of zero shares makes no sense. I use `BigDecimal` rather than an integer parse so that fractional amounts are accepted, since nothing here says they are forbidden. Text that does not parse, such as "1,000" with a grouping comma, counts as incomplete. Whether the field can ever hold such text still has to be checked against its input type.

For a list whose amounts are "100", "" and "0", the adapter today can only report that it has three rows. With the new methods the incomplete count is 2 and the first incomplete position is 1. After the user enters "50" in the second row, the count is 1 and the position is 2. Once every row holds a positive number the count is 0 and the position is -1. Before any list is set, both methods go through `getCount`, which returns 0 for a null list, so they return 0 and -1 as well.

Supplying a list does not trigger a notification. The host makes that call itself and knows when it happens, and firing from there could reach a listener in the middle of its own setup. The price is that a host wanting a correct initial state has to query once after setting the list, so the comment on `setListener` says so. A null listener remains allowed and simply means nobody is called.

The compatibility cost is small but real. Any screen that already calls `setListener` starts to receive callbacks it never had, which is the point of the change but deserves a look at those screens. Since calls arrive on each altered character, a listener should stay light. One that refreshes the adapter from its callback should not loop, because a rebind with the same amount counts as no change, though the refresh may disturb the field being typed in.

Tests should pin down one call per confirmed delete, made after the item is gone from both lists, and none on cancel. For amounts, going from "100" to "1000" gives one call, while adding a space or rebinding a recycled row gives none, including a row whose amount is null. The queries deserve cases for no list, blank, "0", a negative number, unparseable text and a decimal such as "0.5", which counts as usable.

@@ -5,7 +5,9 @@
  * mode the delete button is hidden and the amount field disabled. The list comes from
  * setStockItems or setStockItemsEditable and is kept by reference, so a delete also removes the
  * item from the caller's list. Rows are recycled, so each bind swaps out the watcher left by the
- * previous one before adding its own.
+ * previous one before adding its own. A host that sets a listener is told after each confirmed
+ * delete and each edit that alters an amount, and can ask how many rows still lack a usable
+ * amount and which of them comes first.
  */
 package com.ixsaren.jcstock.transfer.newui;
 
@@ -28,6 +30,7 @@
 import com.ixsaren.jcstock.view.CommonDialog;
 import com.zhy.changeskin.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferStockAdapter extends BaseAdapter  {
@@ -92,6 +95,9 @@
                 stockItems.remove(b);
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // Not tied to the result of remove: when both lists are the same object, the
+                // item is already gone by then and remove returns false.
+                notifyStockChanged();
             }
         });
 
@@ -110,6 +116,62 @@
      */
     public void setStockItems(List<StockItem> stockItems) {
         setStockItemsEditable(stockItems, editable);
+    }
+
+    /**
+     * Number of rows whose amount is not a number above zero; 0 when no list is set.
+     */
+    public int getIncompleteCount() {
+        int incomplete = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasUsableAmount(stockItems.get(i))) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Position of the first row whose amount is not a number above zero, or -1 when there is no
+     * such row or no list is set.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasUsableAmount(stockItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blank text, zero, negative numbers and anything that does not parse, such as "1,000", are
+     * not usable; decimals are.
+     */
+    private static boolean hasUsableAmount(StockItem item) {
+        String amount = amountOf(item);
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The item's amount, trimmed, with null read as "".
+     */
+    private static String amountOf(StockItem item) {
+        String amount = item.getAmount();
+        return amount == null ? "" : amount.trim();
+    }
+
+    private void notifyStockChanged() {
+        if (listener != null) {
+            listener.onStockChanged();
+        }
     }
 
     @Override public int getCount() {
@@ -184,8 +246,15 @@
                 public void afterTextChanged(Editable s) {
                     StockItem editingItem = (StockItem) boundHolder.amount.getTag();
                     // The amount is stored trimmed, so " 100 " is saved as "100".
-                    editingItem.setAmount("" + s.toString().trim());
+                    String newAmount = s.toString().trim();
+                    // A rebind also lands here, with the amount the item already holds; the
+                    // listener must hear only about edits that alter it.
+                    boolean changed = !newAmount.equals(amountOf(editingItem));
+                    editingItem.setAmount(newAmount);
                     TransferState.getInstance(context).updateStock(editingItem);
+                    if (changed) {
+                        notifyStockChanged();
+                    }
                 }
             };
             itemViewHolder.amount.addTextChangedListener(itemViewHolder.amountWatcher);
@@ -243,12 +312,24 @@
         TextWatcher amountWatcher;
     }
 
+    /**
+     * Replaces the current listener; null means nobody is told. Setting a list does not call the
+     * listener, so a host that needs the initial state asks getIncompleteCount once itself.
+     */
     public void setListener(OnStockChangeListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Told about changes the user makes to the listed stocks.
+     */
     public interface OnStockChangeListener {
+        /**
+         * Called after a confirmed delete and after each edit that alters an amount, once the
+         * item and TransferState are updated. It can run on every typed character, so keep it
+         * light.
+         */
         void onStockChanged();
     }
 }
